The car provider rating sheet can lose what it was opened with. Its provider, logo, day count, policies, score rankings and result position are loaded only once the view exists, yet state saving writes them regardless. A sheet saved before that point comes back empty, and tapping book then fails because there is no provider. A missing result position also comes back as position zero, so a click could be credited to the wrong result. The sheet should restore exactly what it was opened with, and an unknown position should stay unknown. Callers and stored keys must not change.

The sheet keeps its data in six separate fields: provider, providerLogo, lannenexResultPosition, carPolicies, carPolicyScoreRankings and daysCount. They start out null, empty or zero, and the only place that gives them real values is setViewModel, which onViewCreated calls. onSaveInstanceState writes the same six fields without asking whether setViewModel has run. The data therefore depends on the view, although nothing about the data needs a view.

That matters because a fragment can be created, and its state saved, without its view being built in between. This is uncommon for a sheet that is on screen, but it is possible, for example when a host is recreated and torn down again before it starts. In that window the fields hold only their initial values, and those are what gets saved.

Take a sheet opened with a provider, a day count of 3, two policies and result position 4, and suppose it is saved before its view exists. The present onSaveInstanceState writes a null provider, a null logo, a day count of 0 and two empty arrays, and it leaves the position out because that field is still null. The arguments still hold the right values, but setViewModel prefers saved state whenever it is non-null, so the blank copy wins.

After such a restore, the price is configured with a null provider and 0 days, and the booking button gets no label because the provider?.let block is skipped. The position is read with getInt on a missing key, which gives 0 rather than null. A tap on the booking button then passes the position check in openProviderSite and reaches provider!!. With the expected host activity attached, that throws a NullPointerException.

The position has a weakness of its own. onSaveInstanceState takes care to write it only when it is known, but the reading side cannot tell a missing key from a stored 0. If a position is missing while the provider is present, the click is reported for position 0, which is probably a real entry in the list. Since openProviderSite already treats null as "do not report", the reading side only has to give back null when the key is absent.

A third difference sits between the two reading branches. The saved-state branch filters the parcelable arrays by item type, while the arguments branch uses a safe cast to Array<CarPolicy>. An array that has been through a parcel comes back as a plain Parcelable array, so that cast yields null and both policies would vanish silently. Whether arguments are ever read in that form without saved state beside them is hard to be sure of, but there is no reason for the two branches to disagree.

All three problems have the same root: the layout of the bundle is spelled out four times, twice for writing and twice for reading, and the copies have drifted apart. I want one small value, SheetContent, that holds the six items and owns both directions. writeTo puts them into a bundle and readFrom takes them out. show, onSaveInstanceState and the restore path then all go through that one pair.

The second half of the fix is when the reading happens. I move it to onCreate, which runs before any view is created and, in the normal fragment lifecycle, before state is saved. The field can then be a lateinit content, assigned once from savedInstanceState or, when that is null, from requireArguments(). The existing precedence is kept: saved state first, arguments second.

I consider a narrower fix, which is to leave the fields alone and skip the writing while the provider is null. That would not be enough, because the restored bundle would still be non-null and would still take precedence over the arguments, only with every key missing. I would then need extra logic to decide which bundle is trustworthy. Reading early removes the question.

I also consider dropping the saved copy altogether, since the framework keeps a fragment's arguments and nothing here changes the values after they are read. That is tempting, but it removes the saved keys and leans entirely on the arguments. Keeping the saved copy, with the same keys and the same kinds of values, is the more cautious step, and it costs one line in onSaveInstanceState once writeTo exists.

For the example above, the new code reads the arguments in onCreate, so content holds the provider, 3 days, two policies and position 4 before any view exists. An early save writes exactly those values, and the next onCreate reads them back. The price is configured with that provider and 3, the button gets its label, and a tap reports that provider at position 4. For a bundle without the position key, readFrom gives null, so a tap dismisses the sheet without reporting a click, where today it would report position 0.

Some behaviour stays deliberately as it is. show keeps its signature, which matters because CarProviderLayout calls it from Java. A missing array still becomes null in content, so CarRatingBottomSheetItem receives the same nullable arrays as before. I also keep the non-null assertion on the provider, since a sheet opened through show always has one and a silent skip would hide a real mistake. One timing shift follows: a sheet created without any arguments now fails in onCreate rather than in onViewCreated, with the same requireArguments() check.

setViewModel no longer needs a bundle, so it loses its parameter and only binds. Its suppressions go too: the unchecked casts disappear, and the deprecated getParcelable calls now live in readFrom, which carries the DEPRECATION suppression itself. The file's opening comment describes setViewModel as the reader of the arguments, so it has to describe the new order instead.

Tests should work through show and the fragment lifecycle rather than through SheetContent, which is private. The most important one brings the sheet to the created state without a view, saves and recreates it, and checks that provider, day count, both policies and position 4 survive to a booking tap. A second should restore a bundle that lacks the position key and check that no click is reported while the sheet still closes. A third should parcel and unparcel the arguments, open the sheet without saved state and check that the policies and rankings are still there. An ordinary open followed by a tap rounds this off, to show that the common path reports the same provider and position as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a car provider's price, rating and policy details and a booking
  * button. The companion show function packs the provider, logo, day count, policies, score
- * rankings and result position into arguments. After the view is created, setViewModel reads them
- * back (from saved state when present), builds a CarRatingBottomSheetItem, binds it and observes
- * its close and book commands. A book command reaches openProviderSite, which ignores repeated
- * taps, reports the click to the hosting StreamingCarResultDetailsActivity and dismisses the
- * sheet. onSaveInstanceState writes the same keys so a recreated sheet can restore them.
+ * rankings and result position into a SheetContent and stores it in the arguments. onCreate reads
+ * it back (from saved state when present), before any view exists. After the view is created,
+ * setViewModel builds a CarRatingBottomSheetItem from it, binds it and observes its close and book
+ * commands. A book command reaches openProviderSite, which ignores repeated taps, reports the
+ * click to the hosting StreamingCarResultDetailsActivity and dismisses the sheet.
+ * onSaveInstanceState writes the same content so a recreated sheet can restore it.
  */
 package com.pelratra.android.elvavo.results.details.car
 
@@ -33,16 +34,11 @@
      */
     private lateinit var binding: ElvavoCarDetailsProviderRatingBottomsheetBinding
 
-    private var provider: CarResultProvider? = null
-    private var providerLogo: String? = null
-    private var lannenexResultPosition: Int? = null
-    /**
-     * Nullable because reading or casting the stored array can yield null; these start empty until
-     * setViewModel assigns them.
-     */
-    private var carPolicies: Array<CarPolicy>? = emptyArray()
-    private var carPolicyScoreRankings: Array<CarPolicyScoreRanking>? = emptyArray()
-    private var daysCount: Int = 0
+    /**
+     * What the sheet shows and reports. Assigned in onCreate, so it is known before the view exists
+     * and onSaveInstanceState never writes blank values in its place.
+     */
+    private lateinit var content: SheetContent
     /**
      * Holds the close and book commands that setViewModel observes.
      */
@@ -66,8 +62,8 @@
             lastClickTimeMillis = currentTime
             // The click is reported only when a result position is known, and the provider is then
             // expected to be set.
-            lannenexResultPosition?.let {
-                activity?.onProviderClick(provider!!, it)
+            content.resultPosition?.let {
+                activity?.onProviderClick(content.provider!!, it)
             }
             // Allowing state loss lets the sheet close even after its state has been saved.
             dismissAllowingStateLoss()
@@ -75,46 +71,22 @@
     }
 
     /**
-     * The suppressions cover the deprecated untyped getParcelable calls and the unchecked array
-     * casts below.
-     */
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
-    private fun setViewModel(savedInstanceState: Bundle?) {
-        // Saved state takes precedence over arguments, so values kept across recreation are used
-        // instead of the originals.
-        if (savedInstanceState != null) {
-            provider = savedInstanceState.getParcelable(KEY_CAR_PROVIDER)
-            providerLogo = savedInstanceState.getString(KEY_PROVIDER_LOGO)
-            daysCount = savedInstanceState.getInt(KEY_DAYS_COUNT)
-            // An unparcelled array holds plain Parcelables, so its items are filtered by type. A
-            // missing array yields null, so the view model must accept null arrays.
-            carPolicies = savedInstanceState.getParcelableArray(KEY_CAR_POLICIES)?.filterIsInstance<CarPolicy>()?.toTypedArray()
-            carPolicyScoreRankings = savedInstanceState.getParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS)?.filterIsInstance<CarPolicyScoreRanking>()?.toTypedArray()
-            lannenexResultPosition = savedInstanceState.getInt(EXTRA_LANNENEX_RESULT_POSITION)
-        } else {
-            provider = requireArguments().getParcelable(KEY_CAR_PROVIDER)
-            providerLogo = requireArguments().getString(KEY_PROVIDER_LOGO)
-            daysCount = requireArguments().getInt(KEY_DAYS_COUNT)
-            // The safe cast yields null rather than throwing when the stored array is not of the
-            // expected type.
-            carPolicies = requireArguments().getParcelableArray(KEY_CAR_POLICIES) as? Array<CarPolicy>
-            carPolicyScoreRankings = requireArguments().getParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS) as? Array<CarPolicyScoreRanking>
-            lannenexResultPosition = requireArguments().getInt(EXTRA_LANNENEX_RESULT_POSITION)
-        }
-
+     * Fills the inflated views from content, which onCreate has already read.
+     */
+    private fun setViewModel() {
         // Price and button are filled directly from the provider; the rest of the sheet comes from
         // the bound view model.
-        binding.providerPrice.configure(provider, daysCount)
-        provider?.let {
+        binding.providerPrice.configure(content.provider, content.daysCount)
+        content.provider?.let {
             // The label text depends on the provider's isWhisky flag through getActionLabel.
             binding.bookingButton.configure(getActionLabel(it.isWhisky))
         }
         viewModel = CarRatingBottomSheetItem(
-            provider?.policyOverview,
-            provider?.carScore,
-            carPolicies,
-            carPolicyScoreRankings,
-            providerLogo
+            content.provider?.policyOverview,
+            content.provider?.carScore,
+            content.carPolicies,
+            content.carPolicyScoreRankings,
+            content.providerLogo
         )
         // Lets LiveData in the view model update the bound views only while the view lifecycle is
         // active.
@@ -130,6 +102,15 @@
     }
 
     /**
+     * Reads the content here rather than with the view, so that it can be saved again even when no
+     * view was created. Saved state takes precedence over the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        content = SheetContent.readFrom(savedInstanceState ?: requireArguments())
+    }
+
+    /**
      * Applies setExpandedWhenShown to the dialog before returning it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -142,23 +123,55 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.run {
-            putParcelable(KEY_CAR_PROVIDER, provider)
-            putString(KEY_PROVIDER_LOGO, providerLogo)
-            putInt(KEY_DAYS_COUNT, daysCount)
-            putParcelableArray(KEY_CAR_POLICIES, carPolicies)
-            putParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS, carPolicyScoreRankings)
-            // The position is written only when it is known, so a restore without it reads the
-            // Bundle default of zero.
-            lannenexResultPosition?.let { putInt(EXTRA_LANNENEX_RESULT_POSITION, it) }
-        }
+        content.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here rather than in onCreateView because it needs viewLifecycleOwner and the
         // inflated binding.
-        setViewModel(savedInstanceState)
+        setViewModel()
+    }
+
+    /**
+     * What one sheet shows and reports. The arguments and the saved state hold it under the same
+     * keys, so both are written by writeTo and read by readFrom.
+     */
+    private class SheetContent(
+        val provider: CarResultProvider?,
+        val providerLogo: String?,
+        val daysCount: Int,
+        val carPolicies: Array<CarPolicy>?,
+        val carPolicyScoreRankings: Array<CarPolicyScoreRanking>?,
+        val resultPosition: Int?
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(KEY_CAR_PROVIDER, provider)
+            bundle.putString(KEY_PROVIDER_LOGO, providerLogo)
+            bundle.putInt(KEY_DAYS_COUNT, daysCount)
+            bundle.putParcelableArray(KEY_CAR_POLICIES, carPolicies)
+            bundle.putParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS, carPolicyScoreRankings)
+            // An unknown position is left out; readFrom takes the missing key as unknown.
+            resultPosition?.let { bundle.putInt(EXTRA_LANNENEX_RESULT_POSITION, it) }
+        }
+
+        companion object {
+            /**
+             * The suppression covers the deprecated untyped getParcelable calls.
+             */
+            @Suppress("DEPRECATION")
+            fun readFrom(bundle: Bundle): SheetContent = SheetContent(
+                provider = bundle.getParcelable(KEY_CAR_PROVIDER),
+                providerLogo = bundle.getString(KEY_PROVIDER_LOGO),
+                daysCount = bundle.getInt(KEY_DAYS_COUNT),
+                // An unparcelled array holds plain Parcelables, so its items are filtered by type. A
+                // missing array yields null, so the view model must accept null arrays.
+                carPolicies = bundle.getParcelableArray(KEY_CAR_POLICIES)?.filterIsInstance<CarPolicy>()?.toTypedArray(),
+                carPolicyScoreRankings = bundle.getParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS)?.filterIsInstance<CarPolicyScoreRanking>()?.toTypedArray(),
+                // getInt alone would turn a missing position into zero, which is a valid position.
+                resultPosition = if (bundle.containsKey(EXTRA_LANNENEX_RESULT_POSITION)) bundle.getInt(EXTRA_LANNENEX_RESULT_POSITION) else null
+            )
+        }
     }
 
     companion object {
@@ -183,15 +196,16 @@
                  carPolicies: List<CarPolicy>,
                  carPolicyScoreRankings: List<CarPolicyScoreRanking>,
                  resultPosition: Int) {
+            val sheetContent = SheetContent(
+                provider = carProvider,
+                providerLogo = providerLogo,
+                daysCount = daysCount,
+                carPolicies = carPolicies.toTypedArray(),
+                carPolicyScoreRankings = carPolicyScoreRankings.toTypedArray(),
+                resultPosition = resultPosition
+            )
             val sheet = CarProviderRatingBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_CAR_PROVIDER, carProvider)
-                    putString(KEY_PROVIDER_LOGO, providerLogo)
-                    putInt(KEY_DAYS_COUNT, daysCount)
-                    putParcelableArray(KEY_CAR_POLICIES, carPolicies.toTypedArray())
-                    putParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS, carPolicyScoreRankings.toTypedArray())
-                    putInt(EXTRA_LANNENEX_RESULT_POSITION, resultPosition)
-                }
+                arguments = Bundle().also { sheetContent.writeTo(it) }
             }
             // TAG identifies the sheet in the fragment manager.
             sheet.show(fragmentManager, TAG)
